The expiry field only understands two-digit months. Typing "5" waits for another digit even though no month starts with 5, "1/" loses its slash, and "5/27" turns into "52/7". A month given as a single digit should be completed to its two-digit form, so that "5" gives "05/" and "5/27" gives "05/27". A lone "0" or "1" must still wait.

On a typed edit, formatInput strips the first separator it finds and the separator goes back after the second character. The position it was stripped from is forgotten, and that is the root of the trouble. Once "5/27" has become "527", nothing records that the month ended after the 5, so the separator lands after "52". The field then reads "52/7", with 52 as the month and 7 as the year. For "1/" the strip leaves "1", which is shorter than two characters and returns at once, so the slash the user typed disappears.

Two signals show that a month is a single digit. One is a separator at index 1 after a digit from 1 to 9: the user has closed the month explicitly. The other is a lone digit from 2 to 9, which cannot begin any month from 01 to 12. I want to remember the index in the existing loop and, when either signal holds, put a "0" at the front before the length check. The rest of the method then needs no special case, because it receives the two-digit month it already expects. Padding in parseExpiry instead would correct the recorded month at best, while the visible text stayed wrong, and by then the separator has already been misplaced.

With the new lines, "5" becomes "05", passes the length check and ends as "05/", where today it stays "5" and is not parsed. "5/27" is stripped to "527", padded to "0527" and formatted as "05/27", so the month is "05" and the two-digit year gets the current century. "1/" becomes "01/".

Some inputs must not be padded. A lone "1" may still become 10, 11 or 12, and "0" is the start of a padded month, so both wait as they do now. "0/" still loses its slash, since 00 is no month. In "/1" the separator is at index 0, which closes nothing, so that text also stays "1". Text such as "12/2" has its separator at index 2 and more than one character, so neither signal fires. "527" without a separator is ambiguous and I leave it alone. The insertion changes the text again, so it sets skipNextChange first, as the separator removal does; the base watcher probably clears that flag on each callback, which is worth confirming.

A single-character deletion only reparses, so backspacing through "05/" does not bring the zero back. A larger deletion that leaves just "5" probably does go through formatInput and would then be padded, which I accept. Tests should pin "5", "1/", "5/27" and "1/27" to their padded forms, and "0", "1", "0/", "/1" and "12" to today's results. The class comment also needs a mention of the leading zero, because it describes what a typed edit does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an expiry field in MM/YY form while the user types and records its month and year parts. A
- * typed edit has one separator removed and re-inserted after the second character. A
- * single-character deletion only reparses the text.
+ * typed edit has one separator removed and re-inserted after the second character; a month given as
+ * a single digit gets its leading zero in between. A single-character deletion only reparses the
+ * text.
  */
 package app.checkout;
 
@@ -30,12 +31,19 @@
     public Editable formatInput(Editable editable) {
         // Only the first separator is removed, which normalizes the text before a separator is
         // placed at index 2.
+        int separatorIndex = -1;
         for (int i = 0; i < editable.length(); i++) {
             if (editable.charAt(i) == this.separator.charAt(0)) {
+                separatorIndex = i;
                 this.skipNextChange = true;
                 editable.replace(i, i + 1, "");
                 break;
             }
+        }
+        // "5" becomes "05" and "5/27", now "527", becomes "0527", so the separator fits at index 2.
+        if (isSingleDigitMonth(editable, separatorIndex)) {
+            this.skipNextChange = true;
+            editable.insert(0, "0");
         }
         // Text shorter than two characters is left unparsed, so month and year keep their earlier
         // values.
@@ -52,6 +60,21 @@
         }
         parseExpiry(editable.toString());
         return editable;
+    }
+
+    // Tells whether the text, with its separator already removed, starts with a one-digit month.
+    // separatorIndex is where the separator was, or -1 if there was none.
+    private static boolean isSingleDigitMonth(CharSequence text, int separatorIndex) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        // A separator right after the first digit closes the month, as in "1/" or "5/27".
+        if (separatorIndex == 1) {
+            return first >= '1' && first <= '9';
+        }
+        // No two-digit month starts with 2 to 9, while a lone "0" or "1" may still be continued.
+        return text.length() == 1 && first >= '2' && first <= '9';
     }
 
     // Splits "MM/YY" into month and year; a two-digit year gets the current century prepended.
